The integration rows on the settings screen handle long right-hand text badly. The email row cuts any address over 15 characters down to 12 plus dots, however much room the screen has, so users often cannot tell which account is linked. The other rows do not limit their value or status at all, so a long one wraps and can squeeze out the arrow. All three rows should show as much of that text as fits on one line, end it with an ellipsis only when space runs out, and keep it clear of the label and the arrow at full size.

The three integration rows draw the same thing on their right-hand side: a text, then a small arrow image, in a Row with dp_16 spacing. Each composable has its own copy of that Row, and the copies deal with long text in different ways. IntegrationEmailButton shortens by counting characters, while IntegrationSocialsButton and IntegrationButton pass their text straight to Text with no limit on lines and no overflow setting.

The character count is a poor stand-in for width. The condition is user.length > 15, and the result is user.take(12) plus three dots, whatever the screen size, font scale or glyph widths. A wide screen with plenty of free space still shows only 12 characters of the address. On a narrow screen with a large font, even 15 characters may not fit, and nothing in the email branch deals with that.

The rule is also odd at its boundary. A 16-character email becomes 12 characters plus three dots, which is 15 characters on screen. Four real characters are lost to save one position. The comment above the calculation says the aim is to keep the row on one line, so the shortening is a layout measure and not a way of masking the address. That means I can replace it with real layout behaviour without going against its intent.

The other two rows fail differently. A Row measures children without a weight in order, and each child takes what it wants from the remaining width. The value Text comes first and the arrow second, so a long value can take nearly all of the width, and Modifier.size(dp_16) on the arrow cannot claim space that is already gone. The value wraps onto more lines and the arrow shrinks, possibly to nothing.

Numbers make this concrete. Suppose the label leaves 200 dp for the right-hand side and the value would be 190 dp wide on one line. Taking dp_16 as 16 dp, today the text takes 190 dp, the gap takes the remaining 10 dp, and the arrow is left with no width. With the new lines the arrow gets its 16 dp first and the gap another 16 dp. That leaves 168 dp for the value's slot, of which 16 dp is start padding, so the text is cut with an ellipsis at 152 dp.

The fix is to let the Row measure the arrow before the value and let Text do the shortening. Modifier.weight(1f, fill = false) on the value gives exactly that order, because weighted children share what is left after the unweighted ones. With maxLines = 1 and TextOverflow.Ellipsis, the text stays on one line and is cut where the width ends. The fill = false part matters: without it the value would stretch over the whole slot and short text would start near the label instead of sitting next to the arrow.

I considered changing only the email row, by raising the limit or working it out from the screen width. Any character count remains a guess about pixels, and it would leave the other two rows as they are. I also considered adding the weight and overflow settings to all three copies. That works, but the rule would then live in three places that have to agree, and the current difference between them shows how easily they drift. One private composable, IntegrationRowValue, can own the text and the arrow, and each row then only decides which string to pass.

Giving the weight to the label instead would reverse the priority: the value would be measured first, and a long email could crush the label. The label says what the row is, so it should keep its full width and the value should give way. For the same reason I leave the label side alone. A label so long that it fills the row by itself still leaves no room for the arrow, as it does today; that is a separate question about titles, not values.

Once the value can use all of the leftover width, it can end up directly against the label, because SpaceBetween has no free space left to distribute. I therefore put dp_16 of start padding on the value. I put it on the Text and not on the Row around it, so a row without a value does not reserve that space and its arrow keeps all the room it has today. The small cost is that a value which currently just fits with less than that gap will now be shortened slightly.

Short values should look the same as before. For IntegrationButton with "English", the text is drawn at its natural width, followed by the same dp_16 gap and the same arrow at the end of the row. The start padding is empty space on the side facing the label, so it moves neither the text nor the arrow.

The choice of text has to keep its meaning. IntegrationSocialsButton still shows the connected string only when isConnected == true, so null and false both give the not-connected string. In IntegrationEmailButton a null userEmail still falls back to the not-connected string, and an empty email still shows as blank text because it is not null. In IntegrationButton a null valueText still skips the Text entirely, so spacedBy adds no gap and only the arrow is drawn. The null check moves into the shared composable, and the other two rows always pass a string.

There is a side benefit for accessibility. Today the shortened string is what the email Text receives, so a screen reader can only announce the first 12 characters and the dots. With the new lines Text receives the whole address and the ellipsis is only visual, so the full email should be available to assistive technology.

The public signatures of the three composables stay as they are, so callers do not have to change anything. What users will notice is that addresses over 15 characters show more of themselves when there is room, and that a long value or status takes one line instead of several. The only new import is TextOverflow, from the Compose text library that already supplies AnnotatedString. The comment at the top of the file describes the shared layout, so it should also state the one-line rule, and the email comment about 12 and 15 characters has to go because it would be false.

A Compose UI test could pin this down with a fixed row width. It should render IntegrationButton with a very long valueText and check that the arrow keeps its dp_16 width and the value stays on one line. It should render IntegrationEmailButton with a 20-character email in a wide container and find the complete address as the node's text, which the present lines would fail. Further cases worth keeping are a null email, an empty email and a null valueText, plus a short value whose right edge stays one dp_16 gap before the arrow.

@@ -3,8 +3,9 @@
  * TextButton with zero content padding so the inner row's padding sets the size of the tapped
  * area. The three integration rows share one layout: a label group on the left and, pushed to the
  * far side by SpaceBetween, a value or status text followed by a small arrow image. They differ
- * only in how that right-hand text is chosen. Every click action comes from the caller, and the
- * only state kept here is one remembered interaction source for the toolbar action.
+ * only in how that right-hand text is chosen; it stays on one line and ends in an ellipsis when
+ * the label leaves too little width for it. Every click action comes from the caller, and the only
+ * state kept here is one remembered interaction source for the toolbar action.
  */
 package com.selnetor.feature_settings.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
 
 import com.selnetor.core_localization.R
@@ -111,26 +113,12 @@
                 )
             }
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dp_16),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = if (isConnected == true)
-                        stringResource(R.string.settings_integration_connected)
-                    else
-                        stringResource(R.string.settings_integration_not_connected),
-                    style = typography.title1PurpleLightMedium,
-                )
-
-                // The arrow drawable comes from this feature module's R, while the strings come
-                // from core_localization's R, so the fully qualified name is needed here.
-                Image(
-                    painter = painterResource(id = com.selnetor.feature_settings.R.drawable.ic_arrow_rigth),
-                    contentDescription = null,
-                    modifier = Modifier.size(dp_16)
-                )
-            }
+            IntegrationRowValue(
+                valueText = if (isConnected == true)
+                    stringResource(R.string.settings_integration_connected)
+                else
+                    stringResource(R.string.settings_integration_not_connected),
+            )
         }
     }
 }
@@ -173,34 +161,12 @@
                 )
             }
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dp_16),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Long addresses are shortened to keep the row on one line
-                val textValue = userEmail?.let { user ->
-                    if (user.length > 15) {
-                        "${user.take(12)}..."
-                    } else {
-                        user
-                    }
-                } ?: stringResource(id = R.string.settings_integration_not_connected)
-
-                // textValue is the email cut to its first 12 characters plus "..." when it is
-                // longer than 15 characters. For example, a 20-character email shows as 15
-                // characters, while a 15-character one is shown whole. A null email falls back to
-                // the not-connected string. An empty email is not null, so it shows as blank text.
-                Text(
-                    text = textValue,
-                    style = typography.title1PurpleLightMedium,
-                )
-
-                Image(
-                    painter = painterResource(id = com.selnetor.feature_settings.R.drawable.ic_arrow_rigth),
-                    contentDescription = null,
-                    modifier = Modifier.size(dp_16)
-                )
-            }
+            // A null email falls back to the not-connected string. An empty email is not null, so
+            // it shows as blank text.
+            IntegrationRowValue(
+                valueText = userEmail
+                    ?: stringResource(id = R.string.settings_integration_not_connected),
+            )
         }
     }
 }
@@ -231,26 +197,46 @@
                 style = typography.title1,
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dp_16),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // When valueText is null the Text is skipped rather than drawn empty, so spacedBy
-                // adds no gap and only the arrow appears at the end.
-                if (valueText != null) {
-                    Text(
-                        text = valueText,
-                        style = typography.title1PurpleLightMedium,
-                    )
-                }
-
-                Image(
-                    painter = painterResource(id = com.selnetor.feature_settings.R.drawable.ic_arrow_rigth),
-                    contentDescription = null,
-                    modifier = Modifier.size(dp_16)
-                )
-            }
-        }
+            IntegrationRowValue(valueText = valueText)
+        }
+    }
+}
+
+/**
+ * The right-hand side of every integration row: an optional value on a single line, then the
+ * arrow. The value gets only the width left over by the label and the arrow.
+ */
+@Composable
+private fun IntegrationRowValue(
+    valueText: String?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dp_16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // When valueText is null the Text is skipped rather than drawn empty, so spacedBy adds no
+        // gap and only the arrow appears at the end.
+        if (valueText != null) {
+            // The weight makes the Row measure the arrow first, and fill = false keeps a short
+            // value at its own width. The start padding separates a shortened value from the label.
+            Text(
+                text = valueText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = dp_16),
+                style = typography.title1PurpleLightMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        // The arrow drawable comes from this feature module's R, while the strings come from
+        // core_localization's R, so the fully qualified name is needed here.
+        Image(
+            painter = painterResource(id = com.selnetor.feature_settings.R.drawable.ic_arrow_rigth),
+            contentDescription = null,
+            modifier = Modifier.size(dp_16)
+        )
     }
 }
 
